Code that talks to the game server builds its request urls by gluing strings onto the base url. It appends "?act=", an act value, "&st=" and a step, and nothing is encoded. The "external_" plus channel id pattern is also repeated at each call site. Any value or extra parameter containing a space, '&', '=' or '+' silently corrupts the query. GameUrl should be able to produce a correctly encoded request url from an act, an optional st and optional extra parameters, including the external-channel act. The existing getters must keep returning exactly what they return today.

GameUrl already owns the one piece every server request starts from. parseBaseUrl lazily matches the scheme and host up to the first '/' or '?', then turns a trailing '?' into '/', so baseUrl always ends in a slash. Everything else about a request is left to the callers. The login api builds getBaseUrl() + "?act=" + act + "&st=" + st. The payment subscriber and the Huawei helper build getBaseUrl() + "?act=external_" + GameCenterManager.getChannelId() + "&st=..." by hand. None of these encode anything, and the external act prefix is spelled out again at each site.

That works today only because the values happen to be plain identifiers. A st or extra value with a space, an ampersand or an equals sign produces a url whose query means something else. Adding any further parameter means another round of manual concatenation. The gap is in this class: it parses urls carefully, but offers no way to build one.

I want a request url builder on the singleton. It takes an act, an optional st and an optional map of extra parameters, and returns baseUrl with those appended and encoded. I also want a shorthand for the external-channel act, which is "external_" followed by the channel id. I keep the existing getters, including getBaseUrl, exactly as they are, so every current caller compiles and gets the same strings. The callers can move over later, one at a time.

For encoding I use android.net.Uri, which the file already imports and uses in the constructor. Uri.parse(baseUrl).buildUpon() gives a Uri.Builder, and appendQueryParameter encodes both key and value. Hand-rolling encoding with String concatenation is the pattern that causes the problem. Pulling in java.net.URLEncoder would encode spaces as '+', which differs from how Uri encodes them. Staying with Uri keeps building and parsing symmetric: getQueryParameter on the built url returns the original values. That also makes the behaviour easy to test.

I also introduce named constants for the parameter names. The string "act" is currently a literal in parseAction. If the builder writes the same key under a separate literal, the parser and the builder can drift apart. One PARAM_ACT constant, used by parseAction and the builder, removes that. PARAM_ST names the step parameter. EXTERNAL_ACT_PREFIX holds "external_", which today lives only in callers. parseAction still reads the same key, so its result is unchanged.

The builder's rules are these. act is required. A request without it is meaningless, so an empty or null act throws IllegalArgumentException instead of quietly producing a url the server rejects. st is optional: when empty it is simply not appended, which avoids a dangling "st=". Extras are appended after st in the map's own iteration order, so a LinkedHashMap gives a predictable url. Entries with an empty key or a null value are skipped. Passing a null value straight to appendQueryParameter would write the text "null" into the query, which is never what a caller means. An extra named act or st with a non-null value throws, because it would silently duplicate a parameter, and the server would see whichever copy it reads first.

The external shorthand checks the channel id the same way parseTrackCode does. When StringUtil.isEmpty(GameCenterManager.getChannelId()) is true it throws RuntimeException("Please initialize GameCenter first!"). This reuses the file's existing message and style rather than inventing a new failure mode. Otherwise it delegates to the two-argument builder with EXTERNAL_ACT_PREFIX plus the raw channel id. It does not use the stripped, lowercased channelCode. The callers use the raw id, and channelCode is only set when neither app_track_u nor app_track_code is present, so relying on it would be wrong in those cases.

Here is an example with plain values. For st "payCreate" and a channel id of "huawei", the callers today produce the base url followed by "?act=external_huawei&st=payCreate". The new external builder produces exactly the same string. Uri's encoding leaves letters, digits and "-_.~" alone, and because baseUrl ends in a slash, Uri puts the query right after it. So migrating a caller that uses ordinary values changes nothing on the wire.

Here is an example where the values matter. With act "game_pay", st "submit" and an extra entry "note" mapped to "a b&c=d", concatenation would yield "...&note=a b&c=d". That has a raw space, and the server would read a separate parameter c with value d. The builder yields "?act=game_pay&st=submit&note=a%20b%26c%3Dd". Reading note back through getQueryParameter gives "a b&c=d" again.

baseUrl is always set before anyone can reach these methods. It is assigned in the constructor via parseBaseUrl, which throws when no scheme and host are found, and the instance only becomes reachable through getInstance after construction succeeds. So the builder never sees a null base. I also update the class header comment so it describes the new responsibility. It already documents the parsing order and the init requirements, and a reader should learn there that request urls are built from the base url with encoding.

A test should pin down several things. The two-argument builder must match the current concatenated form for ASCII values, so migration is safe. The external shorthand must give act=external_ plus the channel id. A value with spaces and reserved characters must round-trip through Uri.parse and getQueryParameter. An empty st must be omitted. Null-valued extras must be skipped. An empty act, or an extra keyed act or st, must throw IllegalArgumentException. The existing tests that reset the instance field by reflection can reuse the same setup.

What I leave alone is deliberate. I don't change the timestamp stamping in init, the parse order, or how trackCode, trackId and appName are derived. Nothing about getUrl or getBaseUrl changes either, because the tests and the JavaScript interface depend on those values. No request format the server expects changes, because the builder emits the same act and st keys the callers already send.

@@ -3,7 +3,8 @@
  * derives the base url, action, track code, app name and track id from it. The parse steps run in
  * a fixed order: parseTrackCode reads action, and parseTrackId reuses the channelCode that
  * parseTrackCode sets. Both track steps need GameCenterManager initialized first and throw
- * otherwise. getInstance throws until init has run.
+ * otherwise. getInstance throws until init has run. Request urls for the game server are built
+ * from the base url with an act, an optional st and optional extra parameters, all encoded.
  */
 package com.pingan.gamecenter.url;
 
@@ -15,6 +16,7 @@
 import com.pingan.gamecenter.GameCenterManager;
 import com.pingan.jkframe.util.StringUtil;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,13 @@
 
     /**单例*/
     private static GameUrl instance;
+
+    /**act参数名*/
+    private static final String PARAM_ACT = "act";
+    /**st参数名*/
+    private static final String PARAM_ST = "st";
+    /**外部渠道act的前缀*/
+    private static final String EXTERNAL_ACT_PREFIX = "external_";
 
     /**base Url*/
     private String baseUrl;
@@ -119,7 +128,7 @@
      * 解析action
      */
     private void parseAction() {
-        String query = uri.getQueryParameter("act");
+        String query = uri.getQueryParameter(PARAM_ACT);
         if (TextUtils.isEmpty(query)) {
             action = "";
         } else {
@@ -204,6 +213,61 @@
         return GameCenterManager.getContext().getPackageName().replaceAll("[._-]", "").toLowerCase();
     }
 
+    /**
+     * 构建游戏服务器的请求url: baseUrl?act=...&st=...
+     * @param act act参数, 不能为空
+     * @param st st参数, 为空时不附加
+     * @return 编码后的请求url
+     */
+    public String buildRequestUrl(String act, String st) {
+        return buildRequestUrl(act, st, null);
+    }
+
+    /**
+     * 构建游戏服务器的请求url, 并附加额外参数
+     * @param act act参数, 不能为空
+     * @param st st参数, 为空时不附加
+     * @param extras 附加参数, 按迭代顺序附加在st之后, 键为空或值为null的项被跳过
+     * @return 编码后的请求url
+     */
+    public String buildRequestUrl(String act, String st, Map<String, String> extras) {
+        if (TextUtils.isEmpty(act)) {
+            throw new IllegalArgumentException("act must not be empty!");
+        }
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        builder.appendQueryParameter(PARAM_ACT, act);
+        if (!TextUtils.isEmpty(st)) {
+            builder.appendQueryParameter(PARAM_ST, st);
+        }
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || entry.getValue() == null) {
+                    continue;
+                }
+                // act和st只能通过参数传入, 避免重复的参数
+                if (PARAM_ACT.equals(key) || PARAM_ST.equals(key)) {
+                    throw new IllegalArgumentException("act and st must not be passed as extras!");
+                }
+                builder.appendQueryParameter(key, entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * 构建外部渠道的请求url: act=external_渠道号
+     * @param st st参数, 为空时不附加
+     * @return 编码后的请求url
+     */
+    public String buildExternalRequestUrl(String st) {
+        //如果渠道号为空
+        if (StringUtil.isEmpty(GameCenterManager.getChannelId())) {
+            throw new RuntimeException("Please initialize GameCenter first!");
+        }
+        return buildRequestUrl(EXTERNAL_ACT_PREFIX + GameCenterManager.getChannelId(), st);
+    }
+
     public String getUrl() {
         return url;
     }
